The Main screen test only proves the happy path. It opens the song tab, switches to the mine tab, then switches back. Nothing checks what happens when the user taps the tab that is already showing. A second tap on the song tab should leave the music playing. A second tap on the mine tab should neither resume the music nor send a second interstitial. A regression there would play audio over the wrong page or double the ad reports, and no test would notice. The login-and-wait setup is also inline in the one test, so a second case can't reuse it.

Today the single test method does everything in one block. It starts the local server and registers a fake media entry for the first song so the shadowed player reports a 60000 ms track. It installs a create listener that stores the player in a one-element array, then logs in, follows to the Main activity and settles until that player is playing. After that it checks the started service and the applist call. It taps nav_mine and asserts page 1, paused music and exactly one interstitial submit. It taps nav_song and asserts page 0 and playing music.

That covers real tab changes but not repeated taps on the tab that is already selected. A bottom navigation handler commonly re-runs its selection logic on every click. If the Main screen does that, tapping nav_song on the song page could restart or toggle the player. Tapping nav_mine twice could send a second interstitial. The current test never taps a selected tab, so neither case is checked.

Writing a second test quickly shows the other weakness. Everything before the first real assertion is setup that any Main screen test needs: media info registration, the create listener, the login click, follow, and the wait for playback. Copying those eight lines would give two places to update whenever login or the song URL changes. I move them into a private helper that returns the Main activity and leaves the player reachable.

For the player I use an instance field instead of the local one-element array. JUnit creates a fresh instance per test method, so each test gets its own slot. Keeping the field an array of one means every existing player[0] use in the first test stays as it is, and only the setup block in that method changes. I considered a plain MediaPlayer field, which lambdas can also assign. It would force rewriting every player[0] line for no behavioural gain, so I keep the array.

The helper must run after AppHost.startServer, as the setup did before. The base URL from AppEnv probably depends on the server having started, and the media info is keyed on that URL. Both tests therefore start the server first and then call the helper inside their try blocks, so server.stop still runs in finally even when login fails.

The new case runs in this order. Once main is open with music playing, it taps nav_song while page 0 is already current and asserts page 0 and that the player is still playing. Then it taps nav_mine and settles until at least one interstitial reaches the server. It taps nav_mine again, runs the looper for 500 ms with a condition that never ends the wait, and asserts page 1, paused music and still exactly one interstitial.

Take the second nav_mine tap as the example input. With the setup unchanged, the new test expects interstitials(server) to be 1 after both taps. If the Main screen sends one per click, the count is 2 and the assertEquals fails. That is the regression the test is meant to catch. The first test is unaffected: after the shared setup it still expects getCurrentItem 1 and one interstitial after a single tap, and getCurrentItem 0 with playing music after returning.

I leave the first test's existing checks untouched: the service class name, the applist wait, the pager positions and the interstitial count. Only its setup now goes through the helper. No new imports are needed, since Activity, MediaPlayer, ShadowMediaPlayer, DataSource, AppEnv and ViewPager2 are already imported and used the same way. Nothing outside the file refers to this test class, so adding a field and two methods cannot break callers.

@@ -32,18 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The player the Main screen creates, caught by the shadow's create listener. */
+    private final MediaPlayer[] player = new MediaPlayer[1];
+
     @Test
     public void tabsSwitchWithTheMusicAndTheStartWorkRuns() throws Exception {
         ApiServer server = AppHost.startServer();
         try {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppEnv.getInstance().getBaseUrl() + "song/1.wav"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-            final MediaPlayer[] player = new MediaPlayer[1];
-            ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-            Activity login = AppHost.startApp();
-            login.findViewById(R.id.login).performClick();
-            Activity main = AppHost.follow(login);
-            AppHost.settle(() -> player[0] != null && player[0].isPlaying());
+            Activity main = openMain();
             assertEquals(AppService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
             AppHost.settle(() -> !server.calls("api/applist").isEmpty());
 
@@ -63,6 +59,41 @@
         }
     }
 
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() throws Exception {
+        ApiServer server = AppHost.startServer();
+        try {
+            Activity main = openMain();
+            ViewPager2 pager = main.findViewById(R.id.view_pager);
+
+            main.findViewById(R.id.nav_song).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(player[0].isPlaying());
+
+            main.findViewById(R.id.nav_mine).performClick();
+            AppHost.settle(() -> interstitials(server) > 0);
+            main.findViewById(R.id.nav_mine).performClick();
+            AppHost.run(() -> false, 500);
+            assertEquals(1, pager.getCurrentItem());
+            assertFalse(player[0].isPlaying());
+            assertEquals(1, interstitials(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Registers the first song, logs in and waits on the Main screen until its music plays. */
+    private Activity openMain() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppEnv.getInstance().getBaseUrl() + "song/1.wav"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        Activity login = AppHost.startApp();
+        login.findViewById(R.id.login).performClick();
+        Activity main = AppHost.follow(login);
+        AppHost.settle(() -> player[0] != null && player[0].isPlaying());
+        return main;
+    }
+
     /** How many interstitial shows reached the server. */
     private static long interstitials(ApiServer server) {
         return server.calls("api/submit").stream()
